Cached web avatars are never removed once they are written. When a player signs out on a shared device, the previous player's downloaded avatars stay in the avatar cache, and `getAvatarPath` keeps handing them out. When a player uploads a new picture that is served from the same URL, the stale copy keeps winning. Nothing in the account API lets a caller drop one cached avatar or the whole cache.

We want two things. Callers should be able to discard a single cached avatar or all of them, and optionally do so as part of logout. Existing `logout` calls should behave exactly as they do today.

The account API resolves avatar files in `getAvatarPath` through the private `avatarDir` helper. That helper returns a directory under external storage when `PackageUtils.isSdcardMounted` says it is mounted. Otherwise it returns a hand-built `/data/data/<package>/` path. A cached web avatar is looked up as `avatarDir(context, AppConfig.AVATAR_CACHE_DIR) + FileUtil.getFileName(url)`, and that path is returned whenever the file exists. If it does not exist, the method falls back to the system avatar path. The class only reads from that cache; nothing here ever deletes from it.

That gap shows up in two places. `logout` calls `AccountBiz.logout` for the current account and then nulls `HandlerDispatcher.currentAccount`, but the previous player's cached avatars survive. After an avatar upload, which the program does through `AvatarUploadThread`, a cached file for the same URL is still considered valid by `getAvatarPath`. The cache has no notion of age, so the only way to refresh it is to remove the file.

I want a small, focused addition. The first piece is a public method that removes the cached file for one URL and reports whether anything was deleted. The second is a public method that empties the avatar cache and returns how many files went. The third is a `logout` overload that takes a flag to clear the cache after signing out. The existing one-argument `logout` becomes a call to the overload with `false`. `SingleAPI` calls `AccountAPI.logout(HandlerDispatcher.appContext)`, and that call keeps its current behaviour exactly: the server logout first, then clearing `currentAccount`, with nothing deleted.

The subtle part is where the cache lives. `avatarDir` picks one location depending on the current storage state. Files written while external storage was unmounted land under the private data directory. Files written while it was mounted land on external storage. If clearing only looked at the directory `avatarDir` picks right now, files in the other location would survive. They could be served again by `getAvatarPath` as soon as the storage state flips. So the deletion side has to consider both directories. It always includes the private one, and includes the external one when storage is mounted. When external storage is not mounted it cannot be reached anyway, so those files remain until the next clear with storage available. I will note that in the javadoc rather than pretend otherwise.

To do this without duplicating the path-building, I split `avatarDir` into two small helpers, one for the external base and one for the private base. `avatarDir` keeps its existing selection logic and comments and simply delegates. `getAvatarPath` keeps calling `avatarDir`, so every path it returns today is built from exactly the same string pieces. A third private helper returns the array of cache directories to scan: private only, or external plus private.

For a single URL, the removal method mirrors the guard in `getAvatarPath`. A null or empty URL has no cached file by definition, so it returns `false` at once. Otherwise it builds `new File(dir, FileUtil.getFileName(url))` for each cache directory and deletes the file where it exists. It returns `true` if at least one delete succeeded. The cache directory constants end in "/", so building the child `File` from the directory and the file name gives the same location as the string concatenation `getAvatarPath` uses.

Clearing the whole cache lists each directory. `listFiles` returns null for a directory that does not exist yet, for instance before any avatar was ever downloaded, so that case is skipped and not treated as an error. Only regular files are deleted. Anything else that might sit in that directory is left alone, and I do not recurse. Failed deletes are not counted, so the return value is honest about what actually happened. The `DEFAULT_AVATAR_DIR` files are never touched; system avatars are part of the fallback path and must stay.

In the new `logout` overload, the cache is cleared after `currentAccount` has been set to null. File deletion touches storage and is the step most likely to misbehave. Doing it last means the signed-out state is already in place whatever the file system does. The comment about calling logout twice being harmless stays true: the second call with the flag set just finds an empty cache and deletes nothing.

I considered making the cache clearing automatic on every logout instead of an option. That would change what the existing `logout(Context)` does for every current caller, and some hosts may well want avatars kept across a quick sign-out and sign-in. An explicit flag keeps the default unchanged and puts the choice with the caller. I also considered clearing inside `uploadAvatarFromWeb`. But the URL the server will serve afterwards is not known to this method, and `uploadUrl` is the upload endpoint, not the avatar URL. So dropping a specific cached avatar is better left to the caller, who knows the URL.

Take a concrete case. Say a cached file exists for a URL whose `FileUtil.getFileName` result is `n`, and storage is mounted. Today `getAvatarPath(ctx, url, 3)` returns `<external root>/gamecenter/avatar/n`, and keeps doing so forever. After `removeCachedAvatar(ctx, url)` returns `true`, the same call returns `<external root>/gamecenter/default_avatar/3.png`. For `removeCachedAvatar(ctx, "")` the answer is `false` and the file system is not touched. `getAvatarPath(ctx, "", 3)` is unchanged and still returns the default avatar path.

The class header comment describes what the class does with storage, so it gains a sentence saying that cached web avatars can now be deleted while default avatars never are. Nothing about `currentAccount` handling changes, so the rest of that comment stays accurate.

A test should pin down a few cases. An empty or null URL gives `false` for single removal. `clearAvatarCache` on a fresh install, with no cache directory, returns 0. After writing a fake file named by `FileUtil.getFileName(url)` into the cache directory, `getAvatarPath` returns it. After removal it returns the `.png` default path, and a second removal returns `false`. `logout(ctx, true)` should leave `getCurrentAccount()` null and the cache empty, while `logout(ctx)` leaves cached files in place. The existing `getAvatarPath(app, "", 3)` assertion must keep passing unchanged.

@@ -3,7 +3,8 @@
  * HandlerDispatcher.currentAccount. Most methods build a new AccountBiz for the call and delegate
  * login, quick registration, profile, city, upload and avatar loading to it. Nothing here sets
  * currentAccount; logout clears it. getAvatarPath resolves files on external storage when it is
- * mounted, otherwise under the app's private data directory.
+ * mounted, otherwise under the app's private data directory. Cached web avatars can be deleted one
+ * by one or all at once (optionally as part of logout); default avatars are never deleted.
  */
 package com.telrelix.gamecenter.sdk.offline.api;
 
@@ -52,6 +53,11 @@
 	}
 
 	public static void logout(Context context) {
+		logout(context, false);
+	}
+
+	/** 注销；clearAvatarCache 为 true 时在清除当前账号后删除已缓存的网络头像 */
+	public static void logout(Context context, boolean clearAvatarCache) {
 		Friend account = getCurrentAccount();
 		if (account != null) {
 			// The server-side logout runs first, while the account name is still readable from
@@ -60,6 +66,10 @@
 		}
 		// Cleared even when no account was signed in, so calling logout twice is harmless.
 		HandlerDispatcher.currentAccount = null;
+		if (clearAvatarCache) {
+			// Runs after the account is cleared, so a failed delete never leaves anyone signed in.
+			clearAvatarCache(context);
+		}
 	}
 
 	public static boolean updateUserInfo(Context context, String username, String nickname, int gender, int systemAvatar, String email) {
@@ -97,13 +107,71 @@
 		return avatarDir(context, AppConfig.DEFAULT_AVATAR_DIR) + systemAvatar + ".png";
 	}
 
+	/**
+	 * 删除 url 对应的已缓存网络头像，之后 getAvatarPath 回落到系统头像；有文件被删除时返回 true。
+	 * 外部存储未挂载时只能删除私有目录中的缓存。
+	 */
+	public static boolean removeCachedAvatar(Context context, String url) {
+		if ((url == null) || url.equals("")) {
+			return false;
+		}
+		boolean removed = false;
+		String name = FileUtil.getFileName(url);
+		for (File dir : avatarCacheDirs(context)) {
+			File file = new File(dir, name);
+			if (file.exists() && file.delete()) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除所有已缓存的网络头像文件，返回删除的文件数；系统头像不受影响。
+	 * 外部存储未挂载时只能清理私有目录中的缓存。
+	 */
+	public static int clearAvatarCache(Context context) {
+		int removed = 0;
+		for (File dir : avatarCacheDirs(context)) {
+			// listFiles is null when the cache directory was never created.
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	private static String avatarDir(Context context, String dir) {
 		if (PackageUtils.isSdcardMounted(context)) {
 			// The dir constants already end in "/", so callers append a file name directly, e.g.
 			// <external root>/gamecenter/avatar/<name>.
-			return Environment.getExternalStorageDirectory().getPath() + "/" + dir;
+			return externalDir(dir);
 		}
 		// Without mounted storage the private data path is built by hand from the package name.
+		return privateDir(context, dir);
+	}
+
+	private static String externalDir(String dir) {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + dir;
+	}
+
+	private static String privateDir(Context context, String dir) {
 		return "/data/data/" + context.getPackageName() + "/" + dir;
 	}
+
+	// Avatars may have been cached in either location depending on the storage state at the time,
+	// so deletion looks at the private directory always and at external storage when reachable.
+	private static File[] avatarCacheDirs(Context context) {
+		File privateCache = new File(privateDir(context, AppConfig.AVATAR_CACHE_DIR));
+		if (PackageUtils.isSdcardMounted(context)) {
+			return new File[] { new File(externalDir(AppConfig.AVATAR_CACHE_DIR)), privateCache };
+		}
+		return new File[] { privateCache };
+	}
 }
